A shift or sales list can hold header cells of its own besides the header handed to adjust, but only the first header of each type is lined up with the rows. A later extended header gets no stub row and no kopeck padding, a later day header gets no stubs, and a later sales header gets no work period stub, so their captions can drift from the columns below. Every header in the adjusted cells should be lined up. Rows should keep taking their period title from the first header, and a list with a single header should look as it does today.

The adjuster puts the optional headerVm in front of the list and then looks up each header type with firstOrNull. The comment in adjust admits what this implies: a header-typed item may also sit in the list, and the passed header is found ahead of it. That ordering picks a sensible winner, but the losing header gets nothing. It is still displayed, presumably above rows that have been aligned, while its own captions have not been.

The same limit appears in three places in alignColumnsOnTablet. The extended header is wrapped in a one-element list, so the block that copies a row into shiftVmStub or shiftsForDayVmStub runs at most once. The ShiftSalesTabletHeaderForDaysVm lookup passes openingOrClosingTimeStub, shiftsCountStub and the other day stubs to one header only. The SaleListTabletHeaderVm lookup sets workTimePeriodStub on one header only. All three need to visit every header of their type, because fixing one alone would leave the other kinds of list with the same gap.

Take adjust called with extended header A and a list containing a shift row whose revenue is "120.50", followed by extended header B. Today A receives an invisible copy of the row and a padded revenue title, while B keeps its plain title and has no copy. With the new loop both headers receive a copy and both revenue titles are padded. Each copy goes into vmWithStubs, so the widest-string passes fill B's stub as they fill A's. A second copy of the same row brings no new text into those measurements, so the widest strings themselves do not change.

Visiting every header creates one hazard that firstOrNull hides. If a caller passes a header that is also an item of the list, the combined cells contain the same object twice. Setting a stub twice is harmless, but title = title.addKopecksForAlignmentIfNeed(resourceProvider) builds on the current title, so a second run could pad it again. For the extended headers I therefore drop repeated instances before the loop. The comparison has to be by reference: distinct() relies on equals, and if these view models define value equality, two separate headers with equal contents would collapse into one and the second would stay unaligned. With cells holding A, row, A the loop runs once for A; with A, row, B it runs twice, even when A equals B. The search is quadratic, which is fine for the handful of headers a list holds.

Each extended header gets its own copy of the row rather than a shared one. The stubs are mutable view models written in place, and separate copies keep one header's state from leaking into another's. The choice between a shift stub and a day stub still follows the first extended row, so all extended headers in one call get the same kind of stub.

The sales rows need a different rule from the headers. Each SaleListTabletItemVm has a single periodTitleStub, so it cannot follow several headers at once. I considered giving each row the title of the nearest header above it, but then rows of one list could reserve different widths for the same period column, and rows that follow the passed header today would change. Keeping the first header as the source preserves the current rule, and only workTimePeriodStub is spread to all the sales headers.

ShiftListDataVM calls adjust(extraVm(), rootVmList), and that call keeps its signature and still gets the same list object back. When there is only one header of a type, every loop does what the lookup did. One thing still has to be checked: if a header inside the list survives several adjust calls, its title goes through the kopeck helper each time, so that helper should leave an already padded title alone.

Tests should pass one header separately and a second of the same type inside the list, for each of the three types, and check that both carry the stubs. One extended case should have a kopeck value and check both revenue titles, and another should pass the same header instance in both positions and expect the title from a single padding. A sales case with two differently titled headers should show that the rows keep the first title.

@@ -68,20 +68,27 @@
             title = title.addKopecksForAlignmentIfNeed(resourceProvider)
     }
 
+    /**
+     * Keeps the first occurrence of every object. The comparison is by reference, so two separate
+     * view models with equal contents both stay in the result.
+     */
+    private fun <T> List<T>.distinctInstances(): List<T> =
+        filterIndexed { index, item -> take(index).none { it === item } }
+
     private fun alignColumnsOnTablet(cells: List<BaseObservable>) {
         val vmWithStubs = mutableListOf<BaseObservable>()
-        // Wrapping the first header in a one-element list lets return@forEach skip the block when
-        // no header exists. At most one header is processed.
-        listOf(cells.filterIsInstance<ShiftSalesExtendedTabletHeaderVm>().firstOrNull()).forEach { headerVm ->
-            headerVm ?: return@forEach
-            // Only the first extended row decides whether the header gets a shift stub or a day
+        // Every extended header is processed, both the one passed to adjust and those that sit in
+        // the list. A header found in both places is processed once, so that its titles are not
+        // padded twice.
+        cells.filterIsInstance<ShiftSalesExtendedTabletHeaderVm>().distinctInstances().forEach { headerVm ->
+            // Only the first extended row decides whether the headers get a shift stub or a day
             // stub.
             val row = cells.filterIsInstance<ShiftSalesExtendedVm>().firstOrNull()
             if (row != null) {
                 if (row.isExtendedShiftVm) {
-                    // The header gets an invisible copy of a real row so its columns take the same
-                    // width. The copy is added to vmWithStubs so the widest-string passes below
-                    // also fill its stubs.
+                    // Each header gets its own invisible copy of a real row so its columns take the
+                    // same width. The copy is added to vmWithStubs so the widest-string passes
+                    // below also fill its stubs.
                     headerVm.shiftVmStub = row.shiftVm.copy(isInvisible = true, hasPeriodTitleStub = true)
                     vmWithStubs += headerVm.shiftVmStub
                 } else {
@@ -120,8 +127,8 @@
             it.showShiftsCount = showShiftsCount
         }
 
-        // The day header gets the same stubs as the day rows so its captions line up with them.
-        cells.filterIsInstance<ShiftSalesTabletHeaderForDaysVm>().firstOrNull()?.let {
+        // Every day header gets the same stubs as the day rows so its captions line up with them.
+        cells.filterIsInstance<ShiftSalesTabletHeaderForDaysVm>().forEach {
             it.openingOrClosingTimeStub = openingOrClosingTimeStub
             it.shiftsCountStub = shiftsCountStub
             it.dateStub = date
@@ -129,8 +136,11 @@
             it.hasShiftsCountStub = showShiftsCount
         }
 
-        cells.filterIsInstance<SaleListTabletHeaderVm>().firstOrNull()?.let { headerVm ->
-            headerVm.workTimePeriodStub = workTimePeriodStub
+        val saleListHeaders = cells.filterIsInstance<SaleListTabletHeaderVm>()
+        saleListHeaders.forEach { it.workTimePeriodStub = workTimePeriodStub }
+        // A row can follow only one period title, so all rows take it from the first header. This
+        // keeps the period column equally wide in the whole list.
+        saleListHeaders.firstOrNull()?.let { headerVm ->
             cells.filterIsInstance<SaleListTabletItemVm>().forEach {
                 it.periodTitleStub = headerVm.title
                 it.hasPeriodTitleStub = headerVm.periodHeaderVm.showPeriod
@@ -197,13 +207,13 @@
     }
 
     /**
-     * The header is adjusted in place together with the rows, but the returned value is the
-     * original list without the header.
+     * The header is adjusted in place together with the rows and with any headers that the list
+     * itself contains, but the returned value is the original list without headerVm.
      */
     fun adjust(headerVm: BaseObservable?, list: List<BaseObservable>): List<BaseObservable> {
 
-        // Putting the header first means the firstOrNull lookups for header types find it ahead of
-        // any header-typed item in the list.
+        // All headers are aligned with the rows. Putting this one first means the rows take their
+        // period title from it rather than from a header of the same type in the list.
         val vms = if (headerVm == null) list else listOf(headerVm) + list
         findAndSetLongestAmountSold(vms)
         vms.findAndSetLongestRevenue(resourceProvider)
